Every icon and image field repeats the full classpath folder of the help-author images in its own load call. Adding, renaming or moving an image means editing that long string in many places. Each entry should name only its file, with the folder written once. What gets loaded must not change.

The static fields at the top of the class each load a resource with its full path, such as GeneralUtils.loadImage("/com/garrano/helpauthor/images/add.gif"). Eleven of the ImageIcon fields also wrap the result in new ImageIcon(...). The three Image fields, errorWaitImage, errorImage and rightImage, repeat the same folder without the wrapper. Fourteen declarations share one prefix. That makes the list hard to scan, and a typo in one copy fails quietly for that icon only. javaCupIcon is the exception because it comes from a different package folder, so it has to keep its full path.

I want two small private helpers at the bottom of the class. loadImage(name) joins a single imageDir constant with the file name and calls GeneralUtils.loadImage. loadIcon(name) wraps that result in an ImageIcon. Each declaration then names only its file, for example loadIcon("add.gif") or loadImage("errorWait.gif"). I considered building the full paths inline with a shared constant, but that still leaves the new ImageIcon(GeneralUtils.loadImage(...)) wrapping repeated eleven times. Both helpers remove more of the repetition. The helpers are private, so the public field names and types that other panels use stay the same. WindowAttributesPanel still gets javaCupIcon, ItemsPanel gets leafIcon and errorIcon, and MarkerBar gets the three Image fields.

Initialization order matters because the fields are filled in declaration order during class initialization. imageDir is a static final String built from a literal, so it is a compile-time constant. That makes it safe to declare after the fields that use it through the helper methods. The static methods themselves have no ordering problem. Errors behave as before. If GeneralUtils.loadImage returns null for a missing file, new ImageIcon fails in the same way it does now, because the helper makes the same call.

As an example, loadIcon("blank.gif") resolves to GeneralUtils.loadImage("/com/garrano/helpauthor/images/blank.gif"), the same call as today. loadImage("errorRight.gif") passes "/com/garrano/helpauthor/images/errorRight.gif", the same as the old rightImage line. A test should check that every public icon and image field is non-null after class loading, and that javaCupIcon still loads from its own folder.

@@ -34,25 +34,25 @@
      * These static fields are filled once, in declaration order, while the class initializes, so
      * the first access to any member loads every image listed here.
      */
-    public final static ImageIcon     blankIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/blank.gif"));
+    public final static ImageIcon     blankIcon = loadIcon("blank.gif");
     public final static ImageIcon     javaCupIcon = new ImageIcon(GeneralUtils.loadImage("/com/sun/java/swing/plaf/windows/icons/JavaCup.gif"));
-    public final static ImageIcon     addIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/add.gif"));
-    public final static ImageIcon     removeIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/remove.gif"));
-    public final static ImageIcon     editIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/edit.gif"));
-    public final static ImageIcon     moveUpIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/moveup.gif"));
-    public final static ImageIcon     moveDownIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/movedown.gif"));
-    public final static ImageIcon     configureIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/configure.gif"));
-    public final static ImageIcon     sortIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/sort.gif"));
-    public final static ImageIcon     folderIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/TreeFolder.gif"));
-    public final static ImageIcon     leafIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/TreeLeaf.gif"));
-    public final static ImageIcon     errorIcon = new ImageIcon(GeneralUtils.loadImage("/com/garrano/helpauthor/images/itemError.gif"));
+    public final static ImageIcon     addIcon = loadIcon("add.gif");
+    public final static ImageIcon     removeIcon = loadIcon("remove.gif");
+    public final static ImageIcon     editIcon = loadIcon("edit.gif");
+    public final static ImageIcon     moveUpIcon = loadIcon("moveup.gif");
+    public final static ImageIcon     moveDownIcon = loadIcon("movedown.gif");
+    public final static ImageIcon     configureIcon = loadIcon("configure.gif");
+    public final static ImageIcon     sortIcon = loadIcon("sort.gif");
+    public final static ImageIcon     folderIcon = loadIcon("TreeFolder.gif");
+    public final static ImageIcon     leafIcon = loadIcon("TreeLeaf.gif");
+    public final static ImageIcon     errorIcon = loadIcon("itemError.gif");
     /**
      * These three are kept as plain Image objects rather than wrapped in ImageIcon like the fields
      * above.
      */
-    public final static Image         errorWaitImage = GeneralUtils.loadImage("/com/garrano/helpauthor/images/errorWait.gif");
-    public final static Image         errorImage = GeneralUtils.loadImage("/com/garrano/helpauthor/images/errorError.gif");
-    public final static Image         rightImage = GeneralUtils.loadImage("/com/garrano/helpauthor/images/errorRight.gif");
+    public final static Image         errorWaitImage = loadImage("errorWait.gif");
+    public final static Image         errorImage = loadImage("errorError.gif");
+    public final static Image         rightImage = loadImage("errorRight.gif");
     
     
     /**
@@ -88,4 +88,18 @@
     public static String translateText(String text) {
         return text;
     }
+
+    /**
+     * Classpath folder holding the help-author images; a compile-time constant, so it is usable
+     * by the field initializers above.
+     */
+    private static final String imageDir = "/com/garrano/helpauthor/images/";
+
+    private static Image loadImage(String name) {
+        return GeneralUtils.loadImage(imageDir + name);
+    }
+
+    private static ImageIcon loadIcon(String name) {
+        return new ImageIcon(loadImage(name));
+    }
 }
